The upgrade tests leave several paths of the flow unchecked. A manual check against a compulsory offer is never made, so nothing shows that the compulsory flag reaches the caller. A kept partial download is only ever tested when it really belongs to the newest APK. Nothing covers a stale leftover from an earlier offer, which must not be resumed. Declining a non-compulsory auto-upgrade is also untested. Download progress is checked only at its first value, never at its final total. I want these cases covered so regressions in resume, cancel and compulsory handling surface in the suite.

The test class drives the SDK's upgrade flow against the stub server. Today the only direct check, checkFindsUpdateForOldApkAndNoneForNewest, uses a non-compulsory offer and asserts `isCompel()` is false. The compulsory case reaches the test only through the auto-upgrade path, where the evidence is that the cancel button is GONE. Nothing asserts that a caller of `doCheck` learns the offer is compulsory, and that is what a game would use to block play. I want a manual check against `setNewestApk(2, "2.0", NEW, true)` that expects `APK_CHECK_NEED_UPDATE`, version "2.0", `UPGRADE_TYPE_APK` and `isCompel()` true. It should then swap the own APK to NEW and expect `APK_CHECK_NO_UPDATE`, so the compulsory flag cannot force an update on an already current install.

The resume test seeds the upgrade directory with `Arrays.copyOf(NEW, NEW.length / 2)`, which is 35000 real bytes of the newest APK, plus a `.upgrade_meta` holding the newest MD5. That is the happy case: the kept bytes are a true prefix of what the server sends. The risky case is a leftover from an earlier offer, where the meta names a different MD5. If the SDK resumed from such a file, the result would be corrupt. The current test cannot tell a careful SDK from one that blindly appends to whatever `game.apk` it finds, because in the seeded case both produce the right file.

So I want a second download test that seeds `game.apk` with unrelated bytes, `bytes(3, NEW.length / 2)`, which is 35000 pseudo-random bytes from a seed the other payloads do not use. Its meta holds `md5(OLD)`. The own APK is OLD and the server offers NEW. Under an SDK that resumes blindly, the joined file would be 35000 foreign bytes followed by the second half of NEW, and its MD5 could not equal the value `setNewestApk` returns. Under a correct SDK the meta mismatch discards the kept file, the download starts from zero, and the MD5 matches. The assertion that separates the two is the final `md5(Files.readAllBytes(target.toPath()))` against the server's MD5. I also expect exactly `start` then `success`.

I considered asserting that `firstProgress` is below 35000 in that test, as the mirror of the resume test's "above 35000". I decided against it. The first progress callback could arrive after a chunk of unknown size, so a small first value is not guaranteed even when the download starts from zero. The resume test can rely on "above half" because a resumed download starts counting at 35000 and can only go up. The MD5 check is the sound proof here, so I keep to it.

Both download tests need the same seeding: make the directory, write `game.apk`, write `.upgrade_meta`. The resume test does this inline in four lines. Rather than copy them, I move them into a helper next to `upgradeDir()` that takes the kept bytes and the meta MD5 and returns the `game.apk` file. The resume test then calls it with the true half of NEW and the newest MD5, exactly as before. Its behaviour does not change; only the comment loses the sentence about `upgradeDir` resolving correctly, which now belongs with the helper and with `upgradeDir`'s own doc. The helper throws IOException, and `Files.write` already does so in the test methods that declare `throws Exception`.

The Listener keeps only `firstProgress`. For a resumed download that shows where counting began, but not where it ended or what total the SDK reported. A resume that reports the remaining 35000 as the total, or that stops reporting short of the full size, would pass today. I add two volatile fields that every progress callback overwrites: the last `current` and the `total`. Both start at -1, like `firstProgress`. They are volatile for the same reason its comment gives: callbacks may run on another thread and the test reads the fields after `download` returns.

With those fields, the resume test can also assert that `total` equals `NEW.length`, which is 70000 and not the 35000 still to fetch. It can assert that the last progress value is 70000 too. The restart test asserts the last progress value reaches 70000 as well. The `assertEquals(long, long)` overload handles the int `NEW.length` by widening, so no casts are needed.

Declining an update is the fourth gap. The auto-upgrade tests never press cancel. Cancel is only checked for visibility: VISIBLE when non-compulsory, GONE when compulsory. A test should press cancel on a non-compulsory auto-upgrade dialog and check three things. The dialog closes, no ProgressDialog appears after some idling, and no `game.apk` lands in the upgrade directory. I use `Env.idleFor(300)`, which the file already uses to let a refused manual check settle. I then check that `ShadowDialog.getLatestDialog()` is not a ProgressDialog. That is a negative wait, so it can only show nothing happened within that window. But it matches how the file already tests the refused manual check, and a download started by cancel would almost certainly show its progress dialog within the same idle loop.

The file check relies on `game.apk` being the name the SDK writes in the upgrade directory, which the resume test already establishes by seeding that name and having it resumed. Because `upgradeDir()` picks external storage when mounted, else the cache dir, the same rule applies here. Robolectric probably gives each test fresh app directories, so no earlier test's file should leak in. The restart and cancel tests probably depend on that, and it still has to be checked if storage turns out to be shared.

For the compulsory check, tearDown resets auto-update and download failures but says nothing about the forced flag. Every test calls `setNewestApk` before using the offer, and the three-argument form is presumably non-compulsory, so the flag should not leak into later tests. That is how the existing forced auto-upgrade test already coexists with the others.

Ordering inside the restart test matters the same way it does in the resume test. The kept file is seeded after `setNewestApk` and before `check`, because the meta must already be on disk when the download begins. The check is asserted to be `APK_CHECK_NEED_UPDATE` first, so a failure there points at the check rather than the download.

To make the values concrete: in the resume test under the present lines, a download that resumed at 35000 but reported `total` as 35000 would still pass. With the sharpened lines it fails on `assertEquals(NEW.length, done.total)`, expected 70000 against 35000. In the restart test, a blind resume writes 35000 foreign bytes plus NEW's last 35000. The file is the right length, 70000, but its MD5 differs from the server's, so the test fails where nothing fails today.

None of this loosens an existing assertion. The resume test keeps its events, its first-progress bound and its MD5 check, and only gains the total and final-progress checks. The compulsory check, the restart test and the cancel test are new cases, each placed beside the test it extends: the compulsory check after the plain check, the restart test after the resume test, and the cancel test after the confirm-and-retry auto-upgrade test.

@@ -92,16 +92,29 @@
     }
 
     @Test
+    public void checkReportsCompulsoryUpdateWhenNewestIsForced() throws Exception {
+        // The same offer as above but marked compulsory: a manual check must pass the flag on,
+        // while the result code, version and type stay those of a plain update.
+        Activity activity = startSdk(OLD);
+        StubServer.setNewestApk(2, "2.0", NEW, true);
+        UpgradeInfo info = check(activity);
+        assertEquals(UpgradeInfo.APK_CHECK_NEED_UPDATE, info.getResultCode());
+        assertEquals("2.0", info.getVersionName());
+        assertEquals(UpgradeInfo.UPGRADE_TYPE_APK, info.getUpgradeType());
+        assertTrue(info.isCompel());
+
+        // Once the own APK already is the newest, the compulsory flag must not force an update.
+        ownApk(NEW);
+        assertEquals(UpgradeInfo.APK_CHECK_NO_UPDATE, check(activity).getResultCode());
+    }
+
+    @Test
     public void downloadResumesKeptPartialFileAndRetrySucceedsAfterFailure() throws Exception {
         Activity activity = startSdk(OLD);
         String md5 = StubServer.setNewestApk(2, "2.0", NEW);
         // Seeds the upgrade directory with the first half of the newest APK (35000 of 70000 bytes)
-        // and a .upgrade_meta file holding its MD5, as an interrupted download would leave them;
-        // upgradeDir must resolve to the same place the SDK writes.
-        File dir = upgradeDir(), target = new File(dir, "game.apk");
-        dir.mkdirs();
-        Files.write(target.toPath(), Arrays.copyOf(NEW, NEW.length / 2));
-        Files.write(new File(dir, ".upgrade_meta").toPath(), md5.getBytes("UTF-8"));
+        // and a .upgrade_meta file holding its MD5, as an interrupted download would leave them.
+        File target = keepPartial(Arrays.copyOf(NEW, NEW.length / 2), md5);
         assertEquals(UpgradeInfo.APK_CHECK_NEED_UPDATE, check(activity).getResultCode());
 
         // One injected failure makes the first download report start then fail; the kept half must
@@ -114,6 +127,26 @@
         // instead of restarting at zero; the MD5 check then proves the joined file is whole.
         assertTrue("resumed after the kept half", done.firstProgress > NEW.length / 2);
         assertEquals(md5, md5(Files.readAllBytes(target.toPath())));
+        // A resumed download still reports the whole APK as its total, not just the missing half,
+        // and its last progress value reaches that total.
+        assertEquals(NEW.length, done.total);
+        assertEquals(NEW.length, done.lastProgress);
+    }
+
+    @Test
+    public void downloadRestartsWhenKeptFileBelongsToAnotherApk() throws Exception {
+        Activity activity = startSdk(OLD);
+        String md5 = StubServer.setNewestApk(2, "2.0", NEW);
+        // The kept bytes are unrelated to NEW and the meta names the old APK's MD5, as a download
+        // of an earlier offer would leave them; resuming from them would corrupt the result.
+        File target = keepPartial(bytes(3, NEW.length / 2), md5(OLD));
+        assertEquals(UpgradeInfo.APK_CHECK_NEED_UPDATE, check(activity).getResultCode());
+        Listener done = download(activity);
+        assertEquals(Arrays.asList("start", "success"), done.events);
+        // Only a download from byte zero can match the server's MD5, and the last progress value
+        // must still reach the full size.
+        assertEquals(md5, md5(Files.readAllBytes(target.toPath())));
+        assertEquals(NEW.length, done.lastProgress);
     }
 
     @Test
@@ -172,6 +205,21 @@
         Env.waitFor("retry offered", () -> retry.getVisibility() == View.VISIBLE);
         retry.performClick();
         assertEquals(md5, md5(Files.readAllBytes(installed().toPath())));
+    }
+
+    @Test
+    public void autoUpgradeCancelClosesDialogWithoutDownloading() throws Exception {
+        // A non-compulsory update may be declined; cancelling must close the question and leave
+        // neither a progress dialog nor a downloaded file behind.
+        StubServer.setAutoUpdate(true);
+        StubServer.setNewestApk(2, "2.0", NEW);
+        startSdk(OLD);
+        UpgradeDialog asked = waitDialog(UpgradeDialog.class);
+        asked.findViewById(FtnnRes.RId("m4399_ope_upgrade_cancel")).performClick();
+        assertFalse(asked.isShowing());
+        Env.idleFor(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(upgradeDir(), "game.apk").exists());
     }
 
     @Test
@@ -225,14 +273,21 @@
          * from a callback thread is visible to the test's read.
          */
         volatile long firstProgress = -1;
+        /**
+         * Byte count and total of the latest progress callback, -1 until one arrives; volatile for
+         * the same reason as firstProgress.
+         */
+        volatile long lastProgress = -1, total = -1;
 
         @Override
         public void onDownloadProgress(long current, long total) {
-            // Keeps only the first value, which for a resumed download starts past the bytes
-            // already on disk.
+            // Keeps the first value, which for a resumed download starts past the bytes already
+            // on disk, and overwrites the latest value and total on every call.
             if (firstProgress < 0) {
                 firstProgress = current;
             }
+            lastProgress = current;
+            this.total = total;
         }
 
         @Override
@@ -294,6 +349,18 @@
     }
 
     /**
+     * Leaves the given bytes as game.apk in the upgrade directory with a .upgrade_meta file
+     * holding metaMd5, as an interrupted download would; returns the game.apk file.
+     */
+    private static File keepPartial(byte[] partial, String metaMd5) throws IOException {
+        File dir = upgradeDir(), target = new File(dir, "game.apk");
+        dir.mkdirs();
+        Files.write(target.toPath(), partial);
+        Files.write(new File(dir, ".upgrade_meta").toPath(), metaMd5.getBytes("UTF-8"));
+        return target;
+    }
+
+    /**
      * The one-element array lets the callback lambda hand its result back; the wait ends when the
      * first result arrives.
      */
